The banner loading placeholder behaves inconsistently. Binding it never touches the animation. A recycled view whose shimmer was stopped earlier can therefore sit as frozen grey blocks until something else restarts it. The generic bind entry point also casts blindly and crashes on a binding from another layout, while start and stop quietly ignore such a binding.

Binding the placeholder should always leave it animating. Every entry point should treat a foreign binding the same way: ignore it rather than crash. A null binding should still be rejected as it is today.

The shimmer state has four entry points that receive a binding: the generic bind, the typed bind, stopShimmer and startShimmer. Only the last two check the binding's type. The generic bind casts straight to ShimmerBinding7. If the adapter or a caller hands it a binding from another layout, it throws a ClassCastException. The shimmer methods, for the same mismatch, do nothing. The comment in stopShimmer even says the check exists so that a mismatched layout is never cast, and that promise is broken one method earlier.

The second gap is in the typed bind. It only checks the parameter for null, and its comment says there is nothing to bind because the layout is static. The data is static, but the animation is not. stopShimmer can stop the ShimmerBinding7's shimmerLayout. A holder whose animation was stopped and which is later bound to this state again keeps a still layout, unless the host happens to call startShimmer afterwards. Whether every host does that probably varies and still has to be checked. The state itself guarantees nothing.

What I want is this: binding always leaves the placeholder animating, and a foreign binding is ignored in every entry point. A placeholder whose whole purpose is to move should not depend on a second call to look alive. And a loading state should never be the thing that crashes the home list.

I considered keeping the cast in bind and documenting that callers must pass the right type. That only moves the burden outward. The class is instantiated once as the shared DEFAULT and added into a dashboard list, so it will meet whatever holder the list recycles. I also considered tracking a "running" flag so that start is not issued twice. That would put mutable state on a shared singleton, and several holders may be bound to the same DEFAULT instance. The state has to stay stateless, so I will not add a field.

The shape I am going for has two private static helpers. The first resolves a base binding into a ShimmerBinding7, or null when it belongs to another layout. It is the single place where the instanceof check and the cast live. The second starts or stops the shimmerLayout based on a boolean. The generic bind, stopShimmer and startShimmer all resolve through the first helper and act only on a non-null result. The typed bind calls the second helper with true after its null check. Both helpers are static and touch nothing but their arguments, which fits the shared DEFAULT.

Null handling must not drift. Today the generic bind casts null without complaint and passes it to the typed bind. The typed bind's checkNotNullParameter then throws for the name "binding". If the generic bind only resolved through the helper, null would come back as null and be silently ignored, which is a behaviour change. So the generic bind gets its own checkNotNullParameter with the same name "binding" before resolving. A null still fails the same way with the same parameter name. stopShimmer and startShimmer already check for null first, and that stays.

Some examples. Take a ShimmerBinding7 passed to the generic bind. Today it is cast, the typed bind checks it, and nothing else happens; the shimmerLayout keeps whatever animation state it had, stopped or running. Afterwards it is resolved, the typed bind checks it, and startShimmer is called on its shimmerLayout, so it is animating when bind returns. Take a binding of some other layout. Today it throws ClassCastException inside the generic bind. Afterwards the helper returns null and bind returns without doing anything, which is what stopShimmer and startShimmer already do for that input.

startShimmer and stopShimmer keep the same outcome for every input. A ShimmerBinding7 gets its shimmerLayout started or stopped. Another type is ignored. Null fails the parameter check. Only the route changes, through the shared helpers. canBeReplacedWith, layoutId, DEFAULT and the constructor are untouched, so the instanceof checks on BannerShimmerState in the loaded and placeholder states, and the add of DEFAULT in the dashboard view model, behave exactly as before.

Calling startShimmer from bind when the host may also call it afterwards is the one overlap. The shimmer view's start is probably a no-op when the animation is already running, which is the usual contract of such views, but that has to be checked against the library in use. Even if it restarted, the visible effect would be a restart of the sweep on bind, not a stuck or broken layout.

The comments need care. The class doc says the state only runs the shimmer animation. It should now say that binding starts the animation and that foreign bindings are ignored everywhere. The typed bind's comment claims there is nothing to bind. It should say that no data is bound and only the animation is started. The mismatch comments in stopShimmer and startShimmer stay accurate.

A test should pin down three things. Binding a ShimmerBinding7 through either bind overload ends with startShimmer called on its shimmerLayout. Passing a binding of another type to bind, startShimmer or stopShimmer neither throws nor touches anything. Passing null to the generic bind still fails the "binding" parameter check.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loading placeholder for the banner slot. It binds no data and only runs the shimmer animation.
+ * Loading placeholder for the banner slot. It binds no data; binding it starts the shimmer
+ * animation, so a recycled holder whose shimmer was stopped earlier animates again.
+ * A binding of any other type than {@link ShimmerBinding7} is ignored by every entry point.
  */
 public final class BannerShimmerState extends CommonUiState<ViewDataBinding> implements Shimmer  {
 
@@ -33,16 +35,22 @@
      */
     @Override
     public void bind(final ViewDataBinding viewDataBinding) {
-        bind((ShimmerBinding7) viewDataBinding);
+        Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
+        ShimmerBinding7 binding = asShimmerBinding(viewDataBinding);
+        // A binding of another type is ignored instead of failing with a cast error.
+        if (binding != null) {
+            bind(binding);
+        }
     }
 
     /**
-     * binds the shimmer layout
+     * binds the shimmer layout and starts its animation
      * @param binding : binding to shimmer layout base binding
      */
     public void bind(ShimmerBinding7 binding) {
-        // Nothing to bind, because the layout is static.
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // No data to bind, because the layout is static; only the animation is started.
+        setShimmerRunning(binding, true);
     }
 
 
@@ -69,8 +77,9 @@
     public <T extends ViewDataBinding> void stopShimmer(T viewDataBinding) {
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         // A binding of another type is ignored, so a mismatched layout is never cast.
-        if(viewDataBinding instanceof ShimmerBinding7) {
-            ((ShimmerBinding7) viewDataBinding).shimmerLayout.stopShimmer();
+        ShimmerBinding7 binding = asShimmerBinding(viewDataBinding);
+        if (binding != null) {
+            setShimmerRunning(binding, false);
         }
     }
 
@@ -83,8 +92,9 @@
     public <T extends ViewDataBinding> void startShimmer(T viewDataBinding) {
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         // A binding of another type is ignored here as well.
-        if(viewDataBinding instanceof ShimmerBinding7) {
-            ((ShimmerBinding7) viewDataBinding).shimmerLayout.startShimmer();
+        ShimmerBinding7 binding = asShimmerBinding(viewDataBinding);
+        if (binding != null) {
+            setShimmerRunning(binding, true);
         }
     }
 
@@ -96,4 +106,29 @@
         // The marker is passed up and not used.
         super(defaultConstructorMarker);
     }
+
+    /**
+     * resolves the shimmer binding behind a base binding
+     * @param viewDataBinding : base binding class
+     * @return : the shimmer binding, or null if the binding belongs to another layout
+     */
+    private static ShimmerBinding7 asShimmerBinding(ViewDataBinding viewDataBinding) {
+        if (viewDataBinding instanceof ShimmerBinding7) {
+            return (ShimmerBinding7) viewDataBinding;
+        }
+        return null;
+    }
+
+    /**
+     * starts or stops the shimmer animation of the layout
+     * @param binding : binding to shimmer layout
+     * @param running : true to start the animation, false to stop it
+     */
+    private static void setShimmerRunning(ShimmerBinding7 binding, boolean running) {
+        if (running) {
+            binding.shimmerLayout.startShimmer();
+        } else {
+            binding.shimmerLayout.stopShimmer();
+        }
+    }
 }
